When the "apply for children" option is on and a folder is referenced under a new parent, every direct child gets its ACL replaced by the folder's new combined ACL string. Any right that only a child held is lost, and the child is relocked and checked in even when nothing changes. Children should keep their own entries and get the folder's new rights merged in, the same way the folder itself is merged with its parent. A child whose ACL already matches should be left alone, and the everyone user should still be filtered out.

The handler's main path treats the referenced sord carefully. It loads the sord's ACL items and the new parent's items, asks the server to combine them with `ix.combineAcl`, and strips the everyone user from the sum with `filterEveryoneUser`. It writes the result only when it differs, ignoring case, from the sord's current `sordAclString`. Nothing the sord already grants is dropped, apart from the everyone user. Its own entries are kept and the parent's are added, which is probably what combineAcl does by default with an empty `CombineAclOptions`.

The child branch does something else. For a folder with `isApplyForChildren()` set, it pages through the direct children and, for each one, checks it out with `LockC.YES`, calls `setAcl(sumAclStr)` and checks it in again. The comment above the loop says so openly: each child gets exactly the new ACL string, not a combination with its own ACL. So a document inside the folder that carried an extra entry for one group loses that entry as soon as the folder is referenced somewhere else. The folder got a merge, but its children get an overwrite, and a child that is already right is still relocked and rewritten.

Take a concrete case. The combined, filtered ACL of the folder is `AAAAAABBBBBB`, two 6-character blocks, and one child holds `CCCCCC`. With the present lines the child ends up with `AAAAAABBBBBB` and the `CCCCCC` entry is gone. With the new lines the child's own items are combined with the folder's new items on the server, so the result holds `CCCCCC` as well as the two folder entries. I won't assume the order the server returns them in. A second child whose ACL already reads `AAAAAABBBBBB` currently still gets a locked checkout and a checkin. Under the new lines it is skipped, because the combined string equals its current one.

The fix uses the same merge step for the sord and for each child, so I pull the two-line pair of `combineAcl` and `filterEveryoneUser` into a small private helper that takes the IX interface and two item arrays and returns the filtered sum string. The main path calls it with `sordAclItems` and `parentAclItems`, which gives exactly what it computes today. `CombineAclResult` and `CombineAclOptions` are then only used inside the helper, and the imports stay as they are.

The next question is what each child should be combined with. I could combine it with `parentAclItems`, the new parent's items. That would drop the folder's own entries from what the children inherit, and today the children do get those entries, because `sumAclStr` contains them. I could also try to carry item arrays out of the combine result, but nothing in this handler uses such accessors yet, and they would still include the everyone user. The plainest source is the folder itself after its checkin. One more `checkoutSord(sord.getGuid(), einfoz, LockC.NO)` returns its ACL items as now stored. That is the sum with the everyone user already removed, read the same way the handler already reloads items with `einfoz`. The call is made once per event and only when children are processed.

For each child I first check it out without a lock, using the id from the minimal search result, and read its items and its ACL string. If both the child's items and the folder's new items are present, the child's target string is the helper's result for the two. Since the helper filters, the everyone user reaches a child no more than today, where `sumAclStr` went through the same filter. If either array is null, I fall back to `sumAclStr`, which keeps today's behaviour for that odd case, and I log a warning with the child id.

The write itself follows the rule the main path already uses. If the target string is non-null and differs, ignoring case, from the child's current ACL, or the current ACL is null, I check the child out with `LockC.YES`, set the target string and check it in with `sordz`, as the loop does now. Otherwise the loop moves on to the next child without locking it. A null target can only come from a null `getSumAclStr()`. The main path also skips writing in that case, so skipping the child is consistent.

Some things stay exactly as they are. The search setup with `FindChildren` and `SordC.mbMin`, the page size of 1000, the offset arithmetic with `idx`, the `findClose` when `isMoreResults()` is false, and the restriction to one level and to `isFolder` are all untouched. So is the condition that children are only processed when the folder's own ACL actually changed. The unlocked read per child adds one request per child. The locked checkout is saved for every child that needs no change, so for unchanged children the count of requests stays the same and the lock disappears.

Two comments become false and need mending. One is the loop comment, which now has to say that each child gets its own ACL merged with the folder's new ACL, and its current string when it already matches. The other is the header comment, which loosely says the result is written "onto" one level of children and should now say that those children are merged too.

There are a few edge cases. A child that is itself a folder is handled the same as a document, as before. Its own children are not visited, because the one-level limit remains. If the folder's reloaded items come back null, which should not happen right after a successful checkin, every child falls back to `sumAclStr`. That is today's result, so nothing regresses. If a child's ACL has the same entries in a different order, the case-insensitive string comparison sees a difference and writes once. That is harmless, and it is the same rule the sord itself is judged by.

A test should use a folder whose new combined ACL is `AAAAAABBBBBB` with three children. One has `CCCCCC`, one already has `AAAAAABBBBBB`, and one has an entry ending in the everyone suffix. The test should check that the first child ends with all three entries, that the second child is never checked out with a lock, and that the third loses the everyone block but keeps the folder's entries. A separate case with the children option off should show no child requests at all, and a case where the folder's ACL is unchanged should show no child processing, as now.

@@ -4,7 +4,8 @@
  * rules from AutoSetRightsSettings via isCorrectDocMask. It then takes an admin connection or one
  * for the caller from the Activator, loads any missing ACL data and asks the server to combine
  * both ACL lists. The sum passes through filterEveryoneUser and is checked in only when it differs
- * from the current ACL, optionally also onto one level of children.
+ * from the current ACL. Optionally one level of children then gets its own ACL merged with the
+ * sord's new ACL in the same way.
  */
 package eu.fenvatia.elo.ix.helperplugins.autosetrights;
 
@@ -81,6 +82,18 @@
 	}
 	
 	/**
+	 * Combines two ACL item lists on the server and removes the everyone user from the sum
+	 * @param ix IX service interface used for the request
+	 * @param aclItems ACL items of the sord whose ACL is going to be changed
+	 * @param otherAclItems ACL items which are merged into the first list
+	 * @return The combined ACL string without the everyone user
+	 */
+	private String combineAndFilterAcl(IXConnIXServicePortIF_2 ix, AclItem[] aclItems, AclItem[] otherAclItems) throws RemoteException {
+		CombineAclResult res = ix.combineAcl(aclItems, otherAclItems, new CombineAclOptions());
+		return filterEveryoneUser(res.getSumAclStr());
+	}
+	
+	/**
 	 * An empty applyForMasks map accepts every mask. Otherwise the result is false unless the
 	 * first matching entry, in the map's iteration order, has the value "+". Matching entries with
 	 * a value other than "+" or "-" are passed over and the scan goes on.
@@ -215,8 +228,7 @@
 				throw new RemoteException("ACL item check error, " + sordAclMissing + ", " + parentAclMissing);
 			}
 			
-			CombineAclResult res = ix.combineAcl(sordAclItems, parentAclItems, new CombineAclOptions());
-			String sumAclStr = filterEveryoneUser(res.getSumAclStr());
+			String sumAclStr = combineAndFilterAcl(ix, sordAclItems, parentAclItems);
 
 			if (sumAclStr != null) {
 				// The comparison ignores case. A missing current string forces the write, and an
@@ -238,19 +250,42 @@
 					// re-apply rights to children, if option apply to children is activated
 					// only one level
 					if (isFolder && settings.isApplyForChildren()) {
+						// The children inherit the ACL the sord holds now. It is read back after the
+						// checkin, so the everyone user is already removed from these items.
+						AclItem[] newSordAclItems = ix.checkoutSord(sord.getGuid(), einfoz, LockC.NO).getSord().getAclItems();
 						FindInfo fi = new FindInfo();
 						fi.setFindChildren(new FindChildren());
 						fi.getFindChildren().setParentId(Integer.toString(sord.getId()));
 						SordZ sordZfi = SordC.mbMin;
 						int idx = 0;
-						// Children are read in pages of 1000 with minimal data. Each one gets
-						// exactly the new ACL string, not a combination with its own ACL.
+						// Children are read in pages of 1000 with minimal data. Each one gets its own
+						// ACL combined with the sord's new ACL, so rights only the child holds are
+						// kept. A child whose ACL already matches is not locked or checked in.
 						FindResult findResult = ix.findFirstSords(fi, 1000, sordZfi);
 						
 						do {
 							for (int i = 0; i < findResult.getSords().length; i++) {
-								Sord editSordChild = ix.checkoutSord(Integer.toString(findResult.getSords()[i].getId()), einfoz, LockC.YES).getSord();
-								editSordChild.setAcl(sumAclStr);
+								String childId = Integer.toString(findResult.getSords()[i].getId());
+								Sord childSord = ix.checkoutSord(childId, einfoz, LockC.NO).getSord();
+								AclItem[] childAclItems = childSord.getAclItems();
+								String childAclStr = sumAclStr;
+								if (childAclItems != null && newSordAclItems != null) {
+									childAclStr = combineAndFilterAcl(ix, childAclItems, newSordAclItems);
+								} else {
+									log.warn("ACL items missing for child " + childId + ". Setting combined ACL of the sord.");
+								}
+								
+								if (childAclStr == null) {
+									continue;
+								}
+								
+								String currentChildAcl = childSord.getAcl();
+								if (currentChildAcl != null && childAclStr.equalsIgnoreCase(currentChildAcl)) {
+									continue;
+								}
+								
+								Sord editSordChild = ix.checkoutSord(childId, einfoz, LockC.YES).getSord();
+								editSordChild.setAcl(childAclStr);
 								ix.checkinSord(editSordChild, sordz, LockC.YES);
 							}
 
